When the participation detail fails to load, the screen stays silently blank. A network error, a reply without data and a failure while filling the views all look the same as a slow load. The user should get a short notice for each case.

Right now `orderInfo` has three ways to end up with an empty screen, and none of them tells the user anything. `onError` only calls `dismissDialog()`. In `onSuccess`, a null `bean` or a null `getData()` skips the whole `if` block without any feedback. An exception while filling the views, for example a null `getCode()` list or a null order part, is only passed to `printStackTrace()` in the catch block. In every case the dialog closes and the views left unfilled show layout defaults. The user cannot tell a failure from a page that simply has nothing on it.

I want each of these paths to show a short Toast in the app's existing Chinese UI wording. The three cases get distinct messages, because they mean different things: a network failure, an empty reply, and a partially filled screen. The callback is an anonymous `INetCallBack`, so the Toast needs `CanyuDetailActivity.this` as its context. `android.widget.Toast` is the platform API and only needs an import next to the other widget imports. The file shows no existing toast helper, so I stay with the plain platform call rather than guess at one in the base class. I am not retrying or finishing the activity. Leaving the screen open matches today's behaviour, and the user can go back.

For `onError` I include `errCode` in the message but not the exception. The exception may be null, and its message is rarely useful to a user. With errCode 500, the user sees "订单详情加载失败（500）" instead of nothing. If the reply has `data` null, today nothing happens. With the change, "未获取到订单详情" appears. A reply whose order has a null code list still gets its header filled up to the `jige` line, then throws. Today the rest of the screen is silently blank. With the change, "订单详情显示不完整" tells the user the page is incomplete.

Two comments become false and need rewording: the one saying failures only close the dialog, and the one saying exceptions are swallowed. A test should check that each of the three paths produces exactly one Toast, and that a successful reply produces none.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -165,8 +166,9 @@
             public void onSuccess(OrderInfoBean bean) {
                 try {
                     dismissDialog();
-                    // Only a reply carrying data is shown. Any exception while filling the views
-                    // is printed and swallowed, leaving later views unfilled.
+                    // Only a reply carrying data is shown; an empty reply gets a short notice.
+                    // Any exception while filling the views is printed and reported with a notice,
+                    // leaving later views unfilled.
                     if (bean != null && bean.getData() != null) {
                         OrderInfoBean.DataBean.OrderBean orderBean = bean.getData().getOrder();
                         OrderInfoBean.DataBean.ActivityBean activity = bean.getData().getActivity();
@@ -219,16 +221,21 @@
                         } else {
                             setTitle("参与详情");
                         }
+                    } else {
+                        Toast.makeText(CanyuDetailActivity.this, "未获取到订单详情", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(CanyuDetailActivity.this, "订单详情显示不完整", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int errCode, Exception e) {
-                // A failure only closes the dialog, and the views keep their layout defaults.
+                // A failure closes the dialog and shows a notice with the error code; the views
+                // keep their layout defaults.
                 dismissDialog();
+                Toast.makeText(CanyuDetailActivity.this, "订单详情加载失败（" + errCode + "）", Toast.LENGTH_SHORT).show();
             }
 
             @Override
